The preview test only plays a five-second recording, so every label it checks has a minutes field of 00. A mistake in how the preview screen shows minutes would pass unnoticed. I want a second case with a recording longer than a minute. It should check the header, the end time, and the elapsed time after playback crosses the one-minute mark.

Today `playsPausesAndSeeks` opens the preview with a recording made by `TestSupport.mp3(..., 5000)`. It checks the size label (`" | 00:05"`), the end time (`"00:05"`) and the elapsed time (`"00:02/"`, `"00:04/"`, `"00:05/"`). All of these have 00 in front of the colon. So the minutes part of the formatting is never exercised. If the screen dropped the minutes, or showed raw seconds such as 65, or padded minutes wrongly, this test would still pass. The seekbar checks are 2000, 4000 and the bar's max, so a recording past one minute is untested in the only test for this screen.

The fix is a second test with a 65000 ms recording. Each label then has a non-zero minutes field. Sixty-five seconds is a good length: the header and end time should read `"01:05"`. Playing for 61000 ms of looper time crosses the minute boundary and stops short of the end, so the elapsed time should read `"01:01/"` and the bar should be at 61000. Under the current single test, a 65-second file would never be opened, so none of those values are checked. Under the new test, a formatter that printed `"00:65"` or `"65"` fails at the header assertion. One that handled minutes for the total but not for elapsed time fails at `"01:01/"`.

The setup of adding the file to the media store, pushing `PreviewFragment.newInstance` onto the `HomeFragment` and idling is needed by both tests. So I move those four lines into a private helper that returns the fragment's root view, and the first test calls it. I prefer this to copying the four lines, because the two tests must open the screen the same way for the comparison to mean anything. The first test's assertions stay exactly as they are. Only the way it gets its `root` changes, and the body of the helper is the same statements in the same order.

The new test uses a different file name, "long.mp3", so the title check also proves that the title follows the file rather than a fixed string. I keep to the same style as the existing test. Timing comes only from `idleFor`, and the seekbar and text are read the same way. I do not repeat the pause and drag checks. Those are about control flow, which the first test already pins. The new case is only about how larger values are shown.

One edge to watch: playing 61000 ms must not reach the natural end, or the bar would sit at max and the elapsed time at `"01:05/"`. With 65000 ms of audio there are 4000 ms to spare, so the progress should be exactly 61000. Since the first test expects progress to match looper time to the millisecond, I expect the same here.

@@ -34,10 +34,7 @@
     public void playsPausesAndSeeks() throws Exception {
         MainActivity main = Host.start();
         File file = TestSupport.mp3(new File(AudioFileUtils.getRecordDirectory(), "voice.mp3"), 5000);
-        MediaUtil.addAudioFile(main, file.getPath());
-        ((HomeFragment) TestSupport.top(main)).addFragment(PreviewFragment.newInstance(file.getPath()));
-        TestSupport.idle();
-        View root = TestSupport.top(main).requireView();
+        View root = open(main, file);
         assertEquals("voice.mp3", text(root, R.id.tv_title));
         assertEquals(MediaUtil.formatFileSize(file.length()) + " | 00:05", text(root, R.id.tv_size));
         assertEquals("00:05", text(root, R.id.tv_end_time));
@@ -79,6 +76,29 @@
         assertEquals("00:05/", text(root, R.id.tv_time));
     }
 
+    @Test
+    public void showsMinutesForLongRecording() throws Exception {
+        MainActivity main = Host.start();
+        File file = TestSupport.mp3(new File(AudioFileUtils.getRecordDirectory(), "long.mp3"), 65000);
+        View root = open(main, file);
+        assertEquals("long.mp3", text(root, R.id.tv_title));
+        assertEquals(MediaUtil.formatFileSize(file.length()) + " | 01:05", text(root, R.id.tv_size));
+        assertEquals("01:05", text(root, R.id.tv_end_time));
+
+        // 61000 ms of play crosses the minute boundary but stays 4000 ms short of the end.
+        ((ImageView) root.findViewById(R.id.iv_play)).performClick();
+        idleFor(61000);
+        assertEquals(61000, ((SeekBar) root.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("01:01/", text(root, R.id.tv_time));
+    }
+
+    private static View open(MainActivity main, File file) {
+        MediaUtil.addAudioFile(main, file.getPath());
+        ((HomeFragment) TestSupport.top(main)).addFragment(PreviewFragment.newInstance(file.getPath()));
+        TestSupport.idle();
+        return TestSupport.top(main).requireView();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
